The port check runs every time the installer validates its server ports, so it is an obvious place to save time. The present tests would not notice if a faster check got it wrong. No test asks about the same port after its state has changed, and none tries to use a port that was just reported free. The tests should fail when an answer is stale, when checking leaves ports occupied, or when the skip setting outlasts its reset. All existing expectations must stay, so the check can be made quicker without telling users something false about their ports.

The check behind checkPortsForAvailablilty and validate is the part of this class that runs repeatedly: a user who corrects a port and tries again goes through it once more. If anyone wants to speed it up, the tempting moves are to remember the answer per port or to release the probing sockets less eagerly. Either one can return quickly and still mislead the user. What I can usefully do in a test class is pin the behaviour that such work has to preserve.

The present cases ask too few questions for that. testInstaller asserts one set of results and then goes straight to its finally block, which closes the socket on port 1001. Nobody asks about that port again after the release. testValidate sees a rejection, switches TOMCAT_PORT to 10001, validates successfully and stops. The change from rejected to accepted comes from a different port number, never from the same port changing state.

Suppose the checker kept a memory keyed by port number. In testInstaller it would answer FALSE for 1001 while the socket is held, which is what the test wants. In testValidate it would reject the held port and accept 10001, because 10001 is a different key. Both tests stay green, although a user who stops the program occupying a port would go on being told that the port is taken.

So the first addition goes into testInstaller. While nothing has changed, I ask a second time and expect a map equal to the first. Then I close the socket and ask a third time, now expecting TRUE for TOMCAT_PORT. With the imagined memory, the third call still yields FALSE and the assertion fails. With a check that looks at the machine each time, it yields TRUE.

The opposite direction matters just as much, because a stale "free" is worse than a stale "taken": the installation goes ahead and the server then fails to start. For that I extend testValidate. After 10001 has been accepted, the test takes 10001 itself and validates again without touching the dialog. The same rejection is expected, pointing at the same tab, TAB_INDEX_SERVER_PORTS. A remembered acceptance would let validate return normally and run into the fail call.

The second risk is a check that leaves its own sockets open. A result of TRUE is then correct when it is given and wrong immediately afterwards. If the checker kept the socket it opened for EJB3_CONNECTOR_PORT, the present assertion on that key would still pass. I therefore bind every port reported TRUE, close it at once, and turn an IOException into a failure that names the port's key. A port reported FALSE is passed over, since the test itself is holding it.

I considered measuring elapsed time instead, since speed is the motive. I decide against it. A limit tight enough to mean something would depend on the machine, and a generous one would prove nothing. Correct answers under changing conditions can be asserted exactly, and they are what a careless optimisation breaks. I also leave the checker alone here; whether it needs to be faster is a separate question, and these cases only make it safer to answer.

The skip setting is a third kind of state that could be held too long. The existing case ends after the flag is loaded and every port is reported TRUE. I add one more round: reset the properties and ask again while 1001 is still held, expecting FALSE for TOMCAT_PORT and TRUE for JNDI_PORT. A checker that reads the flag once and keeps it would answer TRUE for both, and the first of those assertions would catch it. The reset call is the one tearDown already makes, so no new hook is needed.

That extra round makes the tearDown comment slightly wrong, because the test now clears the flag itself when it gets that far. The reset in tearDown is still needed for a run that fails between loading the flag and clearing it, so I keep the call and reword the comment to give that reason. The comment in the finally block of testInstaller needs the same care, as the socket is normally closed before that point is reached. ServerSocket.close is harmless on a socket that is already closed, so the null check and the call remain as they are.

testValidate now needs the rejection check twice, so I move it into a small helper rather than copy the try and catch. It keeps the failure text, the tab index assertion and the remark that fail is not swallowed by the catch. The helper declares Exception, as the test methods do, so anything other than InstallValidationException still surfaces as an error. The binding check gets its own helper as well, because both testInstaller and the skip case use it.

A few assumptions deserve attention. The new cases rely on the same fixed ports as the old ones, so another process on the machine can still disturb them, and port 10001 now has to be available for binding as well as for checking. Closing a listening socket that never accepted a connection should make its port available immediately, so I add no waiting. The checker probably probes by opening and closing a socket, in which case all the new expectations hold today; that still has to be confirmed by running the class.

The additions sit inside existing test methods instead of new ones, because each continues a situation the method has already set up: a held port, a loaded flag, a dialog with accepted ports. Starting again would mean repeating the port map and, for validation, building another dialog. The price is that a failure early in a method hides the later steps, which seems acceptable, since the later steps mean little if the first answer is already wrong.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +52,8 @@
 	@Override
 	public void tearDown() throws Exception
 	{
-		// The skip-port-check test loads a flag into InstallSpecs. Without this reset, later tests
-		// would see every port reported as available.
+		// The skip-port-check test loads a flag into InstallSpecs and may fail before clearing it.
+		// Without this reset, later tests would then see every port reported as available.
 		InstallSpecs.TEST_ONLY_ResetProperties();
 		super.tearDown();
 	}
@@ -89,10 +90,18 @@
 			assertEquals("SSL Port", Boolean.TRUE, resultMap.get("SECURE_TOMCAT_PORT"));
 			assertEquals("Tomcat AJP Port", Boolean.TRUE, resultMap.get("TOMCAT_AJP_PORT"));
 			assertEquals("EJB3 Connector Port", Boolean.TRUE, resultMap.get("EJB3_CONNECTOR_PORT"));
+			// checking must not keep the free ports occupied
+			assertFreePortsCanBeBound(portMap, resultMap);
+			// nothing has changed, so asking again must give the same answers
+			assertEquals("Repeated check", resultMap, InstallPortChecker.checkPortsForAvailablilty(portMap));
+			// Once port 1001 is released the next check must see it, not a remembered answer.
+			serverSocket.close();
+			resultMap = InstallPortChecker.checkPortsForAvailablilty(portMap);
+			assertEquals("Web server port after release", Boolean.TRUE, resultMap.get("TOMCAT_PORT"));
 		}
 		finally
 		{
-			// Releases port 1001 so the next test can bind it again.
+			// Releases port 1001 for the next test if a check above failed. Closing twice is harmless.
 			if (serverSocket != null)
 				serverSocket.close();
 		}
@@ -145,6 +154,12 @@
 			assertEquals("SSL Port", Boolean.TRUE, resultMap.get("SECURE_TOMCAT_PORT"));
 			assertEquals("Tomcat AJP Port", Boolean.TRUE, resultMap.get("TOMCAT_AJP_PORT"));
 			assertEquals("EJB3 Connector Port", Boolean.TRUE, resultMap.get("EJB3_CONNECTOR_PORT"));
+			// Clearing the flag must bring the real check back. Port 1001 is still held.
+			InstallSpecs.TEST_ONLY_ResetProperties();
+			resultMap = InstallPortChecker.checkPortsForAvailablilty(portMap);
+			assertEquals("Web server port after reset", Boolean.FALSE, resultMap.get("TOMCAT_PORT"));
+			assertEquals("JNDI port after reset", Boolean.TRUE, resultMap.get("JNDI_PORT"));
+			assertFreePortsCanBeBound(portMap, resultMap);
 		}
 		finally
 		{
@@ -182,18 +197,7 @@
 			// first.
 			InstallPortChecker checker = new InstallPortChecker(dlg);
 			// test the port issue
-			try
-			{
-				checker.validate();
-				// fail throws an assertion error rather than InstallValidationException, so it is
-				// not swallowed by the catch below.
-				fail("should have blown exception on port validation");
-			}
-			catch(InstallValidationException ex)
-			{
-				// The exception carries the tab to show, which must be the server ports tab.
-				assertEquals(InstallDialog.TAB_INDEX_SERVER_PORTS, ex.getTabIndex());
-			}
+			assertServerPortsRejected(checker);
 			// Fix the port and test that the error is now cleared.
 			portMap.put("TOMCAT_PORT", new Integer(10001));
 			// The changed map is set on the dialog again before re-validating. 10001 is assumed
@@ -206,12 +210,63 @@
 			catch(InstallValidationException ex)
 			{
 				fail("should not have blown exception on port validation");
+			}
+			// Take the port that was just accepted. The dialog is unchanged, so only a fresh check
+			// can notice.
+			ServerSocket lateSocket = URLHelper.startServerSocket(20, 10001);
+			try
+			{
+				assertServerPortsRejected(checker);
+			}
+			finally
+			{
+				lateSocket.close();
 			}			
 		}
 		finally
 		{
 			if (serverSocket != null)
 				serverSocket.close();
+		}
+	}
+
+	/**
+	 * Asserts that validation fails and points at the server ports tab.
+	 */
+	private static void assertServerPortsRejected(InstallPortChecker checker) throws Exception
+	{
+		try
+		{
+			checker.validate();
+			// fail throws an assertion error rather than InstallValidationException, so it is
+			// not swallowed by the catch below.
+			fail("should have blown exception on port validation");
+		}
+		catch(InstallValidationException ex)
+		{
+			// The exception carries the tab to show, which must be the server ports tab.
+			assertEquals(InstallDialog.TAB_INDEX_SERVER_PORTS, ex.getTabIndex());
+		}
+	}
+
+	/**
+	 * Asserts that every port reported as available can really be bound.
+	 */
+	private static void assertFreePortsCanBeBound(Map<String, Integer> portMap, Map<String, Boolean> resultMap)
+	{
+		for (Map.Entry<String, Integer> entry : portMap.entrySet())
+		{
+			// ports reported as taken are held by the test itself
+			if (!Boolean.TRUE.equals(resultMap.get(entry.getKey())))
+				continue;
+			try
+			{
+				new ServerSocket(entry.getValue().intValue()).close();
+			}
+			catch(IOException ex)
+			{
+				fail(entry.getKey() + " is reported free but cannot be bound: " + ex.getMessage());
+			}
 		}
 	}
 
